Screens that only need one kind of feature button, such as the Map or BusMap buttons, currently have to load every stored button, image blobs included, and then filter the list themselves. The store should be able to return just the buttons of a given type. The match should ignore case, as the JSON import already does, and keep the usual _id order.

Today getButtons() runs one fixed query, SELECT * over the appFeature table ordered by _id ascending, with an empty argument array. It turns every row into an AppFeature by column position. There is no way to narrow the result, even though the type column is the main thing the rest of the class branches on. The import logic treats "Map" and "BusMap" specially and compares them with equalsIgnoreCase, so the stored type can be "Map", "map" or "MAP" depending on what the server or the asset sent. A caller that wants only map buttons must pull every row and every image blob through the cursor, then repeat that case-insensitive comparison itself.

I want a second public getButtons that takes a type and filters in SQL with WHERE type = ? COLLATE NOCASE. The value goes in as a bound argument, not concatenated into the query. The row-to-AppFeature loop is the part both versions need, so I move the body of the current method into a private helper that takes the query text and its arguments. getButtons() then passes exactly the query and empty array it uses now, so HomeFrame's existing call gets the same list in the same order. It also keeps the same behaviour on an empty table or an exception. I prefer this to filtering the finished list in Java. The point is to avoid reading rows that are not wanted, and duplicating the column-position loop would tie two copies to the gc_appfeature column order.

Edge cases. COLLATE NOCASE in SQLite folds only ASCII letters, while equalsIgnoreCase folds more. For the type names the class cares about, such as Map and BusMap, both behave the same. A null type is passed as a null bind argument, which the platform rejects with an IllegalArgumentException. That exception falls into the existing catch, so the call logs and returns an empty list instead of throwing, and the Javadoc should say so. Rows whose type column is NULL never match, because equality with NULL is not true. The class header comment, which describes getButtons as reading rows back by column position, needs a short mention of the filtered form.

Take a table holding _id 1 with type "Map", _id 2 with type "Link" and _id 3 with type "map", where the last came from a server item with a lowercase type. Under the present code the only option is getButtons(), which returns all three. With the new method, getButtons("Map") returns the AppFeatures for rows 1 and 3, in that order. getButtons("BusMap") returns an empty list. getButtons() still returns rows 1, 2 and 3.

A test should insert buttons through setButtons(ArrayList) with mixed-case types. It should then check that the filtered call returns only the matching rows in ascending _id order, and that the unfiltered call returns everything. It should also check that a null or unknown type yields an empty list without an exception reaching the caller.

@@ -5,7 +5,7 @@
  * through DbHelper and counts users, close shuts it when that count returns to zero, and the other
  * methods need db to be open. JSON items are mapped to columns by addButton and by initialize with
  * the same rules for URIs, map fields and images. getButtons reads rows back by column position
- * into AppFeature objects.
+ * into AppFeature objects, either all of them or only those of one type, matched ignoring case.
  */
 package com.synero.report2gov.model;
 
@@ -255,9 +255,27 @@
      * read so far, after logging.
      */
     public ArrayList<AppFeature> getButtons() {
+        return readButtons("SELECT * FROM " + TABLE_FEATURES + " ORDER BY " + F_ID + " ASC", new String []{});
+    }
+
+    /**
+     * Returns only rows whose type equals the given one, ignoring ASCII case the way the JSON
+     * mapping compares Map and BusMap, sorted by _id. No match gives an empty list; a null type
+     * is rejected by the query, logged, and also gives an empty list.
+     */
+    public ArrayList<AppFeature> getButtons(String type) {
+        return readButtons("SELECT * FROM " + TABLE_FEATURES + " WHERE " + F_TYPE + " = ? COLLATE NOCASE ORDER BY " + F_ID + " ASC",
+                new String []{type});
+    }
+
+    /**
+     * Runs the given query and turns each row into an AppFeature. An exception gives the rows
+     * read so far, after logging.
+     */
+    private ArrayList<AppFeature> readButtons(String query, String[] args) {
         ArrayList<AppFeature> result = new ArrayList<>();
         try {
-            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FEATURES + " ORDER BY " + F_ID + " ASC", new String []{});
+            Cursor c = db.rawQuery(query, args);
             if (c.getCount()>0) {
                 if (c.moveToFirst()) {
                     do {
